When the connection breaks partway through an attachment download, everything fetched so far is lost and the whole file has to be downloaded again. If the server instead ends the body early without an error, the short file is treated as a finished download. A broken transfer should carry on from the last byte received, a limited number of times, whenever the server can prove the file has not changed. When that is not possible, the download should fail, and a body shorter than its announced length must never count as complete. Cancelling must keep working throughout.

The run opens one HttpURLConnection, rejects any status outside 200..299, and copies the body into temp with a 16 KB buffer. The whole transfer depends on that single connection. If input.read throws, nothing around the read handles the exception, so it leaves the copy loop and the run presumably ends in onFailed. All the bytes already in temp are then wasted, even though done records exactly how far the transfer got.

There is a second, quieter case. A negative count from input.read is always taken as the end of the file, although total holds the length that the server announced. If the stream ends early without an exception, the loop breaks as if the body were complete, and the short file probably goes on to onDownloaded. Both cases mean the same thing, namely that the connection stopped before done reached total, so I want to treat them alike. When the count is negative and done is below total, I throw an IOException that states both numbers, and the handler for broken reads takes over from there. For an unknown length, contentLengthLong is -1, so done < total is never true and such downloads still end at the first negative count.

HTTP already offers what is needed to continue: a Range request for the bytes from done onwards. The danger is joining two versions of a file that was replaced between the two requests. I therefore send If-Range with a validator taken from the first response, which makes a conforming server return the full file with status 200 if the content has changed. A strong ETag is the best validator. A weak one, starting with W/, is not allowed in If-Range, so in that case I fall back to Last-Modified. If neither header is usable, or the length is unknown, I do not resume, and the read error propagates as it does now.

I also check the answer instead of trusting the status alone. Only a 206 whose Content-Range names exactly the missing bytes and the same total is accepted. This is strict, because a server may legally send a smaller range or an asterisk for the total, but refusing those answers only means that the download fails. Accepting a wrong offset would corrupt the file without any sign.

Take a file of 1000000 bytes with a strong ETag, where the read throws after 400000 bytes. Under the present lines the exception leaves the loop and the 400000 bytes are of no use. Under the new lines the request carries "bytes=400000-", the expected Content-Range is "bytes 400000-999999/1000000", and the loop goes on writing to the same output with done still at 400000. If the same server closes the stream quietly at 400000, read returns -1 and the loop currently breaks with a short file. Now that becomes the error "Got 400000 of 1000000 bytes", which leads to the same resume, or to a failure if resuming is refused.

The simpler alternative is to restart the whole run on an error. That would call onStart again and throw away the received bytes, which is the very cost I want to avoid. Resuming inside the copy loop keeps temp, output and done as they are, so the subclass should see one continuous download. FileDownloadTask extends this class and needs no new override, since the hooks and the constructor keep their signatures.

The number of resumes must be bounded, or a server that drops every connection would keep the executor thread busy for as long as each answer looks valid. I allow three per download. I do not wait between attempts: if the new request itself fails, the download ends with the error that broke the transfer, which tells more than the error of the follow-up request. A longer network outage therefore still fails the download, while a stalled connection that never raises an error still keeps it hanging, because I add no timeout.

Cancelling needs some care, because DownloadSession calls cancel() on the task. If cancelled is already set when the read fails, I rethrow at once and make no further request. If it is set while the new request is in flight, the continue returns to the check at the top of the loop, which calls onCancel before another byte is read. The old connection is disconnected before the new one is opened, and connection then refers to the new one, so the existing cleanup should release whichever is current.

A test against a small local server should pin down these points: a body cut off halfway and then served by range is byte-identical to the source, and onStart fires once; a changed ETag answered with 200 fails the task; a short body without any validator fails instead of succeeding; and a fourth break ends the download. It should also check that a body without Content-Length still completes.

@@ -2,12 +2,17 @@
 
 import app.config.AppConfig
 import java.io.File
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 
+/** How often one download may carry on after its connection broke. */
+private const val MAX_RESUMES = 3
+
 // Used by app.download.FileDownloadTask and DownloadSession (the textbook's attachment downloads):
 // one download of [url] into a temporary file, run on an executor thread, reporting start, progress
-// (0..1), success, failure, cancel and a missing connection to the hooks.
+// (0..1), success, failure, cancel and a missing connection to the hooks. A transfer that breaks
+// midway carries on from the last byte received if the server still has the same file.
 
 abstract class BaseDownloadTask(val url: String) : Runnable {
 
@@ -30,6 +35,25 @@
     protected abstract fun onCancel()
     protected abstract fun onConnectionNeeded()
 
+    /**
+     * Asks for the bytes from [done] to the end of the [total], provided the file still matches
+     * [validator]. Null when the server can't be reached or answers with anything else.
+     */
+    private fun reopenAt(done: Long, total: Long, validator: String): HttpURLConnection? {
+        val connection = URL(url).openConnection() as HttpURLConnection
+        connection.setRequestProperty("Range", "bytes=$done-")
+        connection.setRequestProperty("If-Range", validator)
+        try {
+            if (connection.responseCode == HttpURLConnection.HTTP_PARTIAL &&
+                connection.getHeaderField("Content-Range") == "bytes $done-${total - 1}/$total"
+            ) return connection
+        } catch (e: IOException) {
+            // The caller reports the error that broke the transfer instead.
+        }
+        connection.disconnect()
+        return null
+    }
+
     override fun run() {
         if (!AppConfig.isNetworkAvailable()) {
             onConnectionNeeded()
@@ -39,14 +63,21 @@
         val temp = File.createTempFile("download", ".part")
         try {
             onStart()
-            val connection = URL(url).openConnection() as HttpURLConnection
+            var connection = URL(url).openConnection() as HttpURLConnection
             try {
                 if (connection.responseCode !in 200..299) {
                     onFailed("HTTP ${connection.responseCode}")
                     return
                 }
                 val total = connection.contentLengthLong
-                connection.inputStream.use { input ->
+                // If-Range takes no weak ETag; without a validator or a length there is no resuming.
+                val validator = if (total > 0) {
+                    connection.getHeaderField("ETag")?.takeUnless { it.startsWith("W/") }
+                        ?: connection.getHeaderField("Last-Modified")
+                } else null
+                var resumesLeft = MAX_RESUMES
+                connection.inputStream.use { first ->
+                    var input = first
                     temp.outputStream().use { output ->
                         val buffer = ByteArray(16 * 1024)
                         var done = 0L
@@ -55,7 +86,18 @@
                                 onCancel()
                                 return
                             }
-                            val read = input.read(buffer)
+                            val read = try {
+                                val count = input.read(buffer)
+                                if (count < 0 && done < total) throw IOException("Got $done of $total bytes")
+                                count
+                            } catch (e: IOException) {
+                                if (validator == null || resumesLeft == 0 || cancelled) throw e
+                                resumesLeft--
+                                connection.disconnect()
+                                connection = reopenAt(done, total, validator) ?: throw e
+                                input = connection.inputStream
+                                continue
+                            }
                             if (read < 0) break
                             output.write(buffer, 0, read)
                             done += read
